The scanner test only ever scans one valid device code, for a single MAC and time, on a freshly opened screen. A screen that kept answering for the first device it saw, or that mishandled a MAC written without separators, could still pass. The test should also check that a different device, scanned while the same screen stays open, gets its own super password.

The test scans one encrypted code carrying the MAC AA:BB-CC:DD:EE:FF and the time 20240101. It then asks AppController directly for type 1, AABBCCDDEEFF and 20240101, and compares that super_password with the dialog text. The next scan is text that is not a device code at all. So only one valid code reaches the screen, and it is always the first. Nothing here would notice a screen that holds on to the MAC or time of its first scan, and nothing covers a MAC that arrives already bare.

The case I want is a second device scanned on the same activity instance, straight after the first answer has been read. A separate test method would be the obvious alternative, but it would open a fresh screen, and leftover state from an earlier scan is exactly what it would miss. It would also have to repeat the walk from the home screen to the scanner. Staying inside the existing test keeps both scans on one screen, and the bad text still comes last.

Written in the present style, a second device would mean copying the long escaped JSON, the AtomicReference and the Handler. I prefer two small private helpers, one that builds the encrypted code from a MAC and a time, and one that asks the controller for the password of a bare MAC and a time. Keeping the MAC with separators and the bare MAC as separate arguments matters: the stripping stays spelled out in the test as an expectation and is not computed by it. The code builder stays apart from scan, because the custom capture test also calls scan, with plain label text that must not be encrypted.

For the first device nothing changes in substance. The helper puts AA:BB-CC:DD:EE:FF and 20240101 into the same JSON, and the expected value still comes from a request with AABBCCDDEEFF and 20240101. Java evaluates the arguments of assertEquals from left to right, so the controller is still asked after the scan and before the dialog is read and closed. The second device carries 112233445566 and 20240202, both different from the first, and its MAC has no separators. The present test never sends such a code; the new one expects the dialog to match a direct request with those same two values.

One limit remains. The second comparison only exposes a stale answer if the controller gives the two devices different passwords. It probably does, since the MAC and time are what it is asked with, but that still has to be checked, so I do not assert that the two differ. Both helpers declare throws Exception, as the test does, because the encryption or the request may throw a checked exception.

@@ -72,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An encrypted type 1 device code that carries the given MAC, as written, and time. */
+    private static String deviceCode(String mac, String time) throws Exception {
+        return QrcodeEncUtil.encrypt("{\"type\":1,\"mac\":\"" + mac + "\",\"time\":\"" + time
+                + "\",\"email\":\"ann@example.com\",\"area\":\"\",\"phone\":\"\"}");
+    }
+
+    /** The super password the controller returns when asked directly, for a MAC without separators. */
+    private static String superPassword(String bareMac, String time) throws Exception {
+        AtomicReference<ResponseDeviceSuperPasswordInfo> server = new AtomicReference<>();
+        AppController.getInstance().requestSuperPassword(1, bareMac, time, "", "", "",
+                new Handler(Looper.getMainLooper(), m -> { server.set((ResponseDeviceSuperPasswordInfo) m.obj); return true; }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.get().b.super_password;
+    }
+
     @Test
     public void aScannedDeviceCodeShowsItsSuperPasswordAndABadCodeAnError() throws Exception {
         Prc0912MainHomeActivity home = Prc0912MainHomeActivityTest.home("ann@example.com");
@@ -85,12 +100,13 @@
         // The same values are then requested directly: type 1, the MAC with its colons and dash
         // removed, and the time. The expected password therefore comes from the same device
         // details that the code carries.
-        scan(a.capture, QrcodeEncUtil.encrypt("{\"type\":1,\"mac\":\"AA:BB-CC:DD:EE:FF\",\"time\":\"20240101\",\"email\":\"ann@example.com\",\"area\":\"\",\"phone\":\"\"}"));
-        AtomicReference<ResponseDeviceSuperPasswordInfo> server = new AtomicReference<>();
-        AppController.getInstance().requestSuperPassword(1, "AABBCCDDEEFF", "20240101", "", "", "",
-                new Handler(Looper.getMainLooper(), m -> { server.set((ResponseDeviceSuperPasswordInfo) m.obj); return true; }));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.get().b.super_password, dialogText(a));
+        scan(a.capture, deviceCode("AA:BB-CC:DD:EE:FF", "20240101"));
+        assertEquals(superPassword("AABBCCDDEEFF", "20240101"), dialogText(a));
+
+        // Another device scanned on the same open screen must get its own answer, not the first
+        // device's. Its MAC has no separators to remove.
+        scan(a.capture, deviceCode("112233445566", "20240202"));
+        assertEquals(superPassword("112233445566", "20240202"), dialogText(a));
 
         // Text that is not an encrypted device code must show the parsing error string.
         scan(a.capture, "not a device code");
